The brand products screen forwards several numeric navigation arguments without checking them. A negative maxQuantity for the limited products list and a negative selectedTap for customer service go through untouched, as the comments on those methods admit. A combo details action can also be built with a negative bundleId and no bundleModel, which leaves the destination nothing to load. These mistakes only show up later on the destination screen, far from the code that caused them. They should be rejected when the action is built, with a message that names the bad argument. Valid calls must behave exactly as before.

Today every static method in this class is a straight pass-through to the method of the same name in MobileNavigationDirections. The header comment says so directly: parameters go across unchanged and the result comes back unchanged. The method comments go further and spell out the gaps. For actionGlobalLimitedProductsListFragment, no range check on maxQuantity happens in this class. For actionGlobalCustomersServiceFragment, selectedTap is forwarded without any bounds check. For actionGlobalComboDetailsFragment, the long id and the model are passed side by side and are not checked against each other.

So a caller can pass maxQuantity of -5 and get back a perfectly normal ActionGlobalLimitedProductsListFragment. Whatever that -5 means to the limited products screen, it surfaces only after navigation, inside a fragment that has no idea which caller produced the value. The same holds for a selectedTap of -1. A negative quantity limit and a negative tab index cannot be meaningful, whatever the destinations use as their upper bounds.

I want the failure to happen where the mistake is made, in the call that builds the action. This class is the brand products screen's entry point to these global actions, so that is the natural place. An IllegalArgumentException thrown here carries a stack trace that points straight at the offending call in the fragment. Since the Kotlin fragment gets its actions from BrandProductsFragmentDirections, any bad value it computed would fail there and not in a later screen.

I deliberately check only the lower bound. I do not know the upper bound for selectedTap, because the number of tabs on the customer service screen is decided elsewhere. Hard-coding a maximum here would duplicate knowledge that belongs to the destination and could go stale quietly. I also leave zero alone for maxQuantity. Zero may well carry a meaning in the limited list that I should not second-guess, while a negative value has no reasonable reading. Keeping the check to "not negative" means every value a correct caller passes today still works.

For the two int checks I add one small private static helper, requireNonNegative, that takes the parameter name and the value as a long. An int widens to long without loss, so the same helper covers both, and it stays usable for any future long argument. The message uses the parameter name and the value, for example "maxQuantity must not be negative, was -5", so the failure explains itself. A helper keeps each method at one extra line and keeps the messages consistent. Writing the if and throw out twice would work, but the messages would start to drift.

The combo case needs different handling. I cannot compare bundleId against the id inside bundleModel. I do not know how BundleModel exposes its id, and guessing at an accessor is not an option. I also should not reject every negative bundleId. A caller that already holds the full model may pass a placeholder id, and that call must keep working. The one combination that is clearly unusable is a negative bundleId together with a null bundleModel: there is no real id to fetch by and no model to show.

So I reject exactly that pairing, with a message naming both arguments and the id value received. If a model is present the id is left alone. If the id is zero or positive the model may be null. Both of those are plausibly how the destination is entered today, from a list item with a model or from a deep link with just an id.

I leave the other methods unchanged. actionGlobalSingleProductFragment, actionGlobalOrderTrackingFragment and actionGlobalSubcategoryAllProductsFragment take only objects and Strings. Checking those for null or emptiness would be a generic guard and not a domain rule of this class. The String-swap hazard noted on the subcategory method cannot be detected at runtime anyway, since both values are arbitrary Strings. The argument-free actions have nothing to check.

Several comments become false and need rewriting. The header must say that the methods still forward unchanged, but now refuse a few values no destination can use, and that they throw IllegalArgumentException for them. The maxQuantity comment has to state that negatives are rejected and that no upper bound or zero check applies. The selectedTap comment likewise. The combo comment has to say that the id and model are still not cross-checked, but that a negative id without a model is refused.

Here are two examples. actionGlobalLimitedProductsListFragment("weekly", 3) forwards today and still forwards afterwards, with the same returned action. actionGlobalLimitedProductsListFragment("weekly", -1) returns an action today and will throw IllegalArgumentException("maxQuantity must not be negative, was -1"). For combos, actionGlobalComboDetailsFragment("home", -1L, model) with a non-null model still forwards. actionGlobalComboDetailsFragment("home", -1L, null) now throws, with a message ending in "got bundleId -1", where today it silently builds an action.

Tests should pin down both sides of each boundary. maxQuantity and selectedTap of 0 must return an action, and -1 must throw with the parameter name in the message. For combos, the null model with id 0 must pass, the null model with id -1 must throw, and a non-null model with id -1 must pass. This behaviour change is visible to callers, so it belongs in the task statement and not only in the comments.

@@ -2,9 +2,12 @@
  * Exposes the app-wide navigation actions defined in MobileNavigationDirections to the brand
  * products screen. Each static method hands its parameters unchanged to the method of the same
  * name there and returns what that method returns. Destinations, argument keys and defaults are
- * therefore decided in MobileNavigationDirections, not here. Actions that take arguments return
- * their typed action class, and actions without arguments return a plain NavDirections. The class
- * holds no state and cannot be instantiated.
+ * therefore decided in MobileNavigationDirections, not here. Before forwarding, a few methods
+ * refuse values that no destination can use (a negative maxQuantity or selectedTap, or a combo
+ * with a negative bundleId and no bundleModel) by throwing IllegalArgumentException, so the
+ * mistake surfaces at the call that built the action instead of on the destination screen.
+ * Actions that take arguments return their typed action class, and actions without arguments
+ * return a plain NavDirections. The class holds no state and cannot be instantiated.
  */
 package com.solderio.app.ui.ordering.brand_products;
 
@@ -24,6 +27,17 @@
   }
 
   /**
+   * Rejects a negative count or index before it reaches the navigation arguments. The message
+   * names the parameter and the value so the failing call is easy to find. Only the lower bound
+   * is checked; upper bounds belong to the destinations.
+   */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
    * Product first, then comeFrom, in the same order as the target method.
    */
   public static MobileNavigationDirections.ActionGlobalSingleProductFragment actionGlobalSingleProductFragment(ProductModel product,
@@ -32,11 +46,13 @@
   }
 
   /**
-   * limitTag and maxQuantity are forwarded as given; no range check on maxQuantity happens in this
-   * class.
+   * limitTag and maxQuantity are forwarded as given once maxQuantity is known not to be negative.
+   * A negative maxQuantity throws IllegalArgumentException; zero and any positive value pass, and
+   * no upper bound is checked in this class.
    */
   public static MobileNavigationDirections.ActionGlobalLimitedProductsListFragment actionGlobalLimitedProductsListFragment(
       String limitTag, int maxQuantity) {
+    requireNonNegative("maxQuantity", maxQuantity);
     return MobileNavigationDirections.actionGlobalLimitedProductsListFragment(limitTag, maxQuantity);
   }
 
@@ -96,10 +112,13 @@
   }
 
   /**
-   * selectedTap is an int forwarded without any bounds check here.
+   * selectedTap is an int index forwarded as given unless it is negative, in which case
+   * IllegalArgumentException is thrown. The upper bound depends on the destination's tabs and is
+   * not checked here.
    */
   public static MobileNavigationDirections.ActionGlobalCustomersServiceFragment actionGlobalCustomersServiceFragment(
       int selectedTap) {
+    requireNonNegative("selectedTap", selectedTap);
     return MobileNavigationDirections.actionGlobalCustomersServiceFragment(selectedTap);
   }
 
@@ -109,10 +128,18 @@
 
   /**
    * comeFrom, bundleId and bundleModel keep the target's order; the long id and the model are
-   * passed side by side and are not checked against each other.
+   * passed side by side and are not checked against each other. The one pairing refused is a
+   * negative bundleId with a null bundleModel, which leaves the destination neither an id to load
+   * nor a model to show; it throws IllegalArgumentException. A negative id with a model, or a
+   * non-negative id without one, is forwarded as given.
    */
   public static MobileNavigationDirections.ActionGlobalComboDetailsFragment actionGlobalComboDetailsFragment(
       String comeFrom, long bundleId, BundleModel bundleModel) {
+    if (bundleModel == null && bundleId < 0) {
+      throw new IllegalArgumentException(
+          "actionGlobalComboDetailsFragment needs a bundleModel or a non-negative bundleId, got bundleId "
+              + bundleId);
+    }
     return MobileNavigationDirections.actionGlobalComboDetailsFragment(comeFrom, bundleId, bundleModel);
   }
 
